The load-to-display path of the Korean cosmetics ranking screen is harder to follow than it needs to be. A failed request is signalled by pushing an empty string through the same parser as a real response. The pages live in a second list that has to be kept in step with the category list by hand. The category name lookup is written out twice. A tab's position travels through the view's tag. I want the flow simplified so the category list is the only state behind tabs and pages, and failure is handled as failure. What the user sees must stay exactly the same.

Today the handler has two cases that differ only in what they feed to setData. GET_DATA_OK casts msg.obj to a String and passes it on. GET_DATA_NO passes an empty string, and a comment admits that this empty string is a failure signal. setData then checks `data.equals("")` and turns that into the no-data state. So a failed request is encoded as a fake response and decoded again one call later. A reader of setData cannot tell whether the empty check exists for real server bodies or only for this signal.

The check is still needed for real bodies. onResponse forwards the raw body unchanged. If the server answers with an empty body, Gson's fromJson returns null for empty input, and `json.isStatus()` would then throw. So I keep the empty-body guard in setData and document it as being about the body. The failure case in the handler calls setNodatasType(true) directly, which is what setData did for it anyway.

setData itself is an if/else with another if/else nested in the else branch. I flatten it into early returns: empty body means no-data and return. A false status means no-data, the server's message as a toast, and return. Otherwise the no-data state is cleared, lists is cleared and refilled, and setAdapter runs. The calls and their order on each path are the same as now, including showToast(json.getMessage()) being called whenever the status is false. I deliberately avoid a shared "show no data with optional message" helper. It would have to decide what to do with a null message, and today a null message still reaches showToast.

The second piece of duplicated state is fragmentsList. setAdapter clears it, builds one KR_Goods_Ranking_List_Fragment per entry of lists with a "data" argument holding `new Gson().toJson(lists.get(i).getList())`, and then builds a new ListFragmentAdapter. That adapter's getItem indexes fragmentsList while getCount reads lists.size(). The field comment says both lists must have the same length, which is an invariant kept only by convention. The usual FragmentPagerAdapter pattern is to create the fragment inside getItem. The pager only calls getItem for a position whose fragment is not already in the FragmentManager under its generated tag. That holds whether the fragment was prepared in advance or not, so building it eagerly gains nothing. I move the construction into a private newPage(position) that builds the same bundle from lists, and getItem returns newPage(position). fragmentsList and its loop go away, and lists becomes the single source of truth, so I update its comment to say it also supplies each page's products.

I considered keeping fragmentsList and only adding an assertion on the sizes. That keeps the duplication the refactor is meant to remove. Building pages in getItem also matches how fragments are restored. After a restore, the FragmentManager hands back its own instances, so an eagerly built fragmentsList would have been ignored for those positions anyway.

Edge cases for the lazy construction: lists changes only in setData, and always immediately before setAdapter installs a fresh adapter on the same thread. So no pager callback can run between the clear and the refill and read a half-built list. The old adapter is replaced by viewpage.setAdapter, just as now. Pages the user never scrolls near are never built, which also skips their JSON serialisation. The "data" string a page receives is the same toJson output of the same category list, only produced later.

In setMagicIndicator, getTitleView stores the index in the view's tag and the click listener reads it back with a cast to Integer. The parameter can simply be declared final and captured by the anonymous listener. That removes the setTag/getTag round trip and the boxing. Nothing else in the screen reads that tag, so dropping setTag changes no behaviour. I remove the comment explaining the tag, because it would become false.

The category name is fetched as `lists.get(index).getCateName()` for tab titles and as `lists.get(position).getCateName()` for page titles. The existing comment already says they use the same names. A small getCateName(position) helper makes that one expression. I declare it to return CharSequence. Both setText on the title view and getPageTitle accept a CharSequence, so this compiles whatever concrete string type the bean returns.

In the network callback, onResponse builds a Message by hand, sets what and obj, and sends it. `mHandler.obtainMessage(GET_DATA_OK, response).sendToTarget()` does the same thing in one line and takes the message from the pool. The handler still receives what GET_DATA_OK with the body in obj. Message stays imported because handleMessage still uses it.

The comment above the viewpage.setAdapter call mentions fragmentsList, so I rewrite it to say that the fresh adapter builds each category's page from lists when the pager first asks for it. The comment on getItem, which says it returns the fragment prepared in setAdapter, is replaced as well.

Take a request failure. Today onError sends GET_DATA_NO, the handler dismisses the dialog and calls setData(""), and setData calls setNodatasType(true). With the new lines the handler dismisses the dialog and calls setNodatasType(true) itself, which gives the same visible result. An empty response body still goes through GET_DATA_OK into setData, hits the empty check and shows the no-data state, exactly as before.

Now take a successful body with status true and two categories. Today lists gets two entries, and two fragments are built up front with their "data" arguments. The adapter then reports a count of 2, and the tabs show the two category names. With the new lines lists gets the same two entries and the count is still 2. When the pager lays out page 0, it calls getItem(0) and, with the default offscreen limit, getItem(1). Each call returns a fragment whose "data" argument equals toJson of that category's list. Tapping the second tab still calls viewpage.setCurrentItem(1).

Callers only start this activity by class from the two main fragments, and none of the changed members are public, so nothing outside the class is affected. The GET_DATA_OK and GET_DATA_NO constants keep their names and values. The request map and signature are untouched.

A test should pin down four things. A failed request and an empty body both end in the no-data state without a crash. A false status shows the server message. For a successful response, the pager count equals the number of categories, and getItem(i) returns a fragment whose "data" argument is the JSON of category i's list. Tab and page titles agree for every position. A retry after a successful load should replace the categories rather than append to them, since setData still clears lists before refilling.

@@ -92,14 +92,10 @@
     private String currentUserId;
 
     /**
-     * One entry per category. It supplies tab titles, page titles and page count, and must be
-     * filled before setAdapter runs.
+     * One entry per category. It supplies tab titles, page titles, page count and each page's
+     * products, and must be filled before setAdapter runs.
      */
     ArrayList<RankingGoodsList> lists = new ArrayList<>();
-    /**
-     * Entry i is the page for lists entry i, so both lists must have the same length.
-     */
-    private ArrayList<KR_Goods_Ranking_List_Fragment> fragmentsList=new ArrayList<>();
 
     /**
      * The handler is created with the looper of the thread building the activity, the main thread.
@@ -112,14 +108,13 @@
             switch (msg.what){
                 case GET_DATA_OK:
                     dismissProgressDialog();
-                    String data= (String) msg.obj;
-                    setData(data);
+                    setData((String) msg.obj);
                     break;
                 case GET_DATA_NO:
                     dismissProgressDialog();
-                    // An empty string is the failure signal that setData turns into the no-data
+                    // A failed request has nothing to parse and goes straight to the no-data
                     // state.
-                    setData("");
+                    setNodatasType(true);
                     break;
             }
         }
@@ -208,58 +203,46 @@
                         KLog.e("response",response);
                         // The raw body is passed on as is; parsing happens in setData on the UI
                         // thread.
-                        Message msg = new Message();
-                        msg.what = GET_DATA_OK;
-                        msg.obj=response;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(GET_DATA_OK, response).sendToTarget();
                     }
                 });
     }
+    /**
+     * Parses a response body and shows its categories. An empty body carries no categories and
+     * leads to the no-data state, like a failed request.
+     */
     private void setData(String data){
-        // An empty string means the request failed. Any other value is parsed as JSON.
         if(data.equals("")){
             setNodatasType(true);
-        }else{
-            Gson gson=new Gson();
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-            // RankingGoodsList objects instead of generic maps.
-            ResponseObject<ArrayList<RankingGoodsList>> json
-                    = gson.fromJson(data, new TypeToken<ResponseObject<ArrayList<RankingGoodsList>>>() {}.getType());
-
-            // If the status flag is false, the no-data state is shown together with the server's
-            // message.
-            if(json.isStatus()){
-                setNodatasType(false);
-                // Clearing first makes a retry replace the earlier categories instead of appending
-                // to them.
-                lists.clear();
-                lists.addAll(json.getDataList());
-                setAdapter();
-            }else {
-                setNodatasType(true);
-                showToast(json.getMessage());
-            }
-
-        }
+            return;
+        }
+        Gson gson=new Gson();
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // RankingGoodsList objects instead of generic maps.
+        ResponseObject<ArrayList<RankingGoodsList>> json
+                = gson.fromJson(data, new TypeToken<ResponseObject<ArrayList<RankingGoodsList>>>() {}.getType());
+
+        // If the status flag is false, the no-data state is shown together with the server's
+        // message.
+        if(!json.isStatus()){
+            setNodatasType(true);
+            showToast(json.getMessage());
+            return;
+        }
+        setNodatasType(false);
+        // Clearing first makes a retry replace the earlier categories instead of appending to
+        // them.
+        lists.clear();
+        lists.addAll(json.getDataList());
+        setAdapter();
     }
     //设置适配器
     private void setAdapter() {
         // The navigator adapter reads lists, which setData has already filled.
         setMagicIndicator();
 
-        fragmentsList.clear();
-        // One fragment per category.
-        for(int i=0;i<lists.size();i++){
-            KR_Goods_Ranking_List_Fragment fragment=new KR_Goods_Ranking_List_Fragment();
-            Bundle bundle = new Bundle();
-            // The category's product list is turned back into a JSON string, so the page receives
-            // its data through arguments without another request.
-            bundle.putString("data", new Gson().toJson(lists.get(i).getList()));
-            fragment.setArguments(bundle);
-            fragmentsList.add(fragment);
-        }
-
-        // A fresh pager adapter is built over fragmentsList on every call.
+        // A fresh pager adapter is built on every call. It creates each category's page from
+        // lists when the pager first asks for it.
         adapter = new ListFragmentAdapter(getSupportFragmentManager());
         viewpage.setAdapter(adapter);
     }
@@ -275,20 +258,16 @@
                 return lists.size();
             }
             @Override
-            public IPagerTitleView getTitleView(Context context, int index) {
+            public IPagerTitleView getTitleView(Context context, final int index) {
                 // A ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the pager scrolls between tabs.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(lists.get(index).getCateName());
+                simplePagerTitleView.setText(getCateName(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#909090"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#323232"));
-                // The position is stored in the tag so the click handler can read it back from the
-                // view.
-                simplePagerTitleView.setTag(index);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer index = (Integer) v.getTag();
                         viewpage.setCurrentItem(index);
                     }
                 });
@@ -311,6 +290,25 @@
         ViewPagerHelper.bind(magicIndicator, viewpage);
     }
 
+    /**
+     * Builds the page for the category at position. The category's product list is turned back
+     * into a JSON string, so the page receives its data through arguments without another request.
+     */
+    private KR_Goods_Ranking_List_Fragment newPage(int position){
+        KR_Goods_Ranking_List_Fragment fragment=new KR_Goods_Ranking_List_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", new Gson().toJson(lists.get(position).getList()));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tabs and pages show the same category name for a position.
+     */
+    private CharSequence getCateName(int position){
+        return lists.get(position).getCateName();
+    }
+
     //ViewPager适配器
     class ListFragmentAdapter extends FragmentPagerAdapter {
 
@@ -320,8 +318,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment prepared for this position in setAdapter.
-            return fragmentsList.get(position);
+            // The pager calls this only for positions it holds no fragment for yet.
+            return newPage(position);
         }
 
         @Override
@@ -331,8 +329,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page titles use the same category names as the tabs.
-            return lists.get(position).getCateName();
+            return getCateName(position);
         }
     }
 }
